When the PIN entry screen is already open and gets launched again for a different purpose, the hint switches but any digits already typed stay in the field. The user then completes an entry that mixes old and new digits, and a correct PIN is rejected. Each launch should begin with an empty field, with the right hint and back button as today.

The screen takes its mode from the `TYPE` extra in two places: once in `initView2`, and again in `onNewIntent` when an existing instance is reused. Both set `mode`, put the matching entry of `mTitleMap` into `tvHint`, and hide `ivBack` for mode 3. Neither touches `petPwd`. That does no harm when the screen is created, because the field starts empty, but in `onNewIntent` the field may still hold whatever the user typed for the previous mode. The hint then describes a new question while the answer is already partly filled in.

This can happen in ordinary use. `PasswordActivity` opens the screen to set or change the PIN, and `ForegroundMonitor` starts it with type 3, probably when the app comes back to the foreground. Suppose the user has typed "12" in mode 0, leaves the app and returns, and the stored PIN is "1234". With the present lines, the intent with type 3 changes `mode` and the hint, but `petPwd` still contains "12". The user presses 1 and 2, the field reads "1212", and the entry is complete before the user has finished typing, so it is presumably rejected. With the new lines the field is "" after the intent arrives, and pressing 1, 2, 3, 4 gives "1234".

The smallest repair would be a single `setText("")` in `onNewIntent`. I prefer to put everything that begins a flow into one private function, `startFlow`, and call it from both places. The two blocks are already copies of each other, and the bug is a piece of starting state that the reuse path fails to restore. With one definition, creation and reuse cannot drift apart again. On creation the extra clearing changes nothing, since the field is empty and the text watcher is only attached after the call.

On reuse the watcher is already attached, so clearing the field triggers it. It receives an empty string, which should not count as a finished entry; its body still has to be checked for that. A relaunch with the same type also clears the field. I think that is right, because a new launch asks the question afresh, but a user who had typed part of the PIN must start again. An intent without the extra, or a null intent, still means mode 0. I leave `firstPwd` and `secondPwd` alone, as the KDoc on `onNewIntent` already says they are kept, and the fix concerns only what is in the field.

A test should open the screen with type 0, enter two digits, deliver an intent with type 3 to the same instance, and assert that `petPwd` is empty, that `tvHint` shows the mode 3 text and that `ivBack` is invisible. A second case should go from type 3 to type 4 and expect an empty field and a visible `ivBack`. The existing hint assertions in `PasswordJobTest` should hold unchanged, because the hint still comes from `mTitleMap[mode]`.

@@ -83,16 +83,9 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The mode is read once here; a later intent delivered to the same instance resets it in
-        // onNewIntent.
-        mode = intent.getIntExtra("TYPE", 0)
-        binding.tvHint.text = mTitleMap[mode]
-
-        if (mode == 3) {
-            binding.ivBack.visibility = View.INVISIBLE
-        } else {
-            binding.ivBack.visibility = View.VISIBLE
-        }
+        // The type is read once here; a later intent delivered to the same instance starts its
+        // flow in onNewIntent.
+        startFlow(intent.getIntExtra("TYPE", 0))
 
         binding.petPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,19 +252,24 @@
     }
 
     /**
-     * The same instance can be reused with a different type, so the mode, hint and back-button
-     * visibility are reset here; firstPwd and secondPwd are not cleared.
+     * The same instance can be reused with a different type, so the requested flow is started
+     * again here; firstPwd and secondPwd are not cleared.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val type = intent?.getIntExtra("TYPE", 0) ?: 0
+        startFlow(intent?.getIntExtra("TYPE", 0) ?: 0)
+    }
+
+    /**
+     * Puts the screen into the first step of the flow for the given type: empty field, matching
+     * hint, and no back button in unlock mode.
+     */
+    private fun startFlow(type: Int) {
         mode = type
+        // Digits typed for the previous flow must not become part of the new entry.
+        binding.petPwd.setText("")
         binding.tvHint.text = mTitleMap[mode]
-        if (mode == 3) {
-            binding.ivBack.visibility = View.INVISIBLE
-        } else {
-            binding.ivBack.visibility = View.VISIBLE
-        }
+        binding.ivBack.visibility = if (mode == 3) View.INVISIBLE else View.VISIBLE
     }
 
     // 打开应用输入密码时，若已开启指纹解锁则发起指纹验证
